The coupon sheet goes stale while it stays open. Whether to show the login panel is decided only when the view is created, so a shopper who signs in and comes back to the same sheet still sees the login prompt and the signed-out offers. An error message stays under the code field while a different code is being typed. After the code "provided", the coupon lists stop updating although the sheet remains open. The sheet should follow the current sign-in state when it resumes, drop a message once the code changes, and keep its lists live until it closes.

The three symptoms have one cause. onViewCreated treats the screen as something it sets up once, but the sheet can stay open through events that make that setup wrong. The sign-in state can change, the typed code can change, and a coupon can be applied without closing the sheet. I want each of these events to bring the affected part of the screen up to date, without rebuilding the whole fragment.

The login panel is the clearest case. onViewCreated asks isUserLoggedIn() and either shows clLogin and fills its two texts, or hides it. A few lines later it asks the same question again and shows clLogin a second time, which adds nothing. Nothing in that setup runs again when the fragment merely resumes. The coupon load has the same limit, because it is posted once with a delay of 300 ms.

I move the panel logic into one function, which also records the sign-in state it rendered for. onResume compares the current state with the recorded one and acts only when they differ. The comparison matters because a list of available coupons hides clLogin even for a signed-out shopper. If every resume rendered the panel again, the prompt would return over offers that had already replaced it.

When the state differs, the offers are probably out of date too, since the view model probably fetches them for the current session. So onResume also starts a new load through the same CouponDispatchRunnable and the same 300 ms delay as the first one. I keep that runnable instead of calling the view model directly, because it also dims the overlay, and a second way of loading could drift from the first.

The first onResume follows onViewCreated closely. By then onViewCreated has recorded the state, so the two values normally match and no second load starts. If the state does change in between, the load function removes whatever is pending on dispatchHandler before it posts, so at most one load is queued. The cancellation in onDestroyView still covers the reload, because it uses the same handler.

Take a shopper who opens the sheet signed out, goes to sign in and returns to the same view. Under the present lines, clLogin keeps the visibility it had and no new load is posted. Under the new lines, the recorded value is false and the current value is true, so the panel is hidden and a load is posted for 300 ms later. If the shopper returns without signing in, both values are false and nothing on the sheet moves.

The message label needs more care than a plain hide. renderErrorData makes tvEnterValidCouponCode visible and overwrites its text, but the list rendering also shows this label when there are available coupons, with whatever text it holds. If I only hid the label, the next list would bring the old error back. If I blanked the text, I would lose whatever the label said before the error.

So the first message records the label's text and visibility, and clearing restores both. A flag marks that a message is showing. A second message that arrives before the first is cleared therefore does not record the first one as the resting state. The flag also means that typing leaves the label alone when renderErrorData has not written to it.

One interaction remains. Available coupons may arrive while an error is showing, and today that leaves the label visible. I set the remembered visibility to View.VISIBLE at that point, so clearing the error later leaves the label showing its resting text, as the list rendering wants. Without that, the label could go back to a hidden state that the list had already replaced.

As an example, suppose the label is hidden with the text "Enter a code", and the code "SAVE1" is rejected with "Not valid". Both versions show "Not valid". When the shopper adds a character to make "SAVE10", the present afterTextChanged only updates the button label, so "Not valid" still stands beside the new code. The new one restores "Enter a code" and hides the label again, because no list had asked for it to be visible.

Clearing happens on any change to the field, including emptying it, since the old message no longer describes the content in either case. The file header says that errors from two sources share this label, and both are cleared alike because they look the same to the shopper. I still have to check that no other code empties the field itself right after a rejection, because that would remove the message too early.

For the applied coupon, the present observer calls removeObservers on couponData before it looks at the code. That suits a sheet that is about to close, since no list should render on the way out. For "provided", however, it calls onCouponCleared and stays open, with its lists cut off from any later data. A reload after signing in would then fetch coupons that never appear. I move the detachment into the branch that calls popBackStack, so a closing sheet behaves as before and an open one stays live.

The recorded values belong to a view, but they are stored in the fragment, which can outlive its view. onViewCreated therefore resets the flag, so a message from a destroyed view cannot make the new view restore the wrong text. The sign-in state is recorded afresh there as well. Other classes read sCallback from the fragment's companion and create the fragment without constructor arguments, and both still work because everything I add is private apart from the onResume override.

Tests should pin down four things: a resume with an unchanged sign-in state posts no load, a resume after signing in hides the panel and posts exactly one, a changed code restores the label's earlier text, and a list emitted after "provided" still renders. The one assumption I need to confirm is that the login screen actually pauses this fragment. If it opens on top without doing so, onResume does not run, and the refresh would need a different trigger.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart's coupon sheet: 300 ms after the view is created, a delayed runnable loads
- * coupons, and the view model's LiveData then drive the screen. The coupon lists fill two
- * adapters, errors from two sources share one label, and an applied coupon either closes the sheet
- * or, for the code "provided", reports a clearing. The applied coupon reaches the static sCallback
- * only when the view is destroyed, so sCallback must be set beforehand to receive it. The binding
- * is valid from onViewCreated until the view is destroyed, and the delayed work is cancelled along
- * with it.
+ * coupons, and the view model's LiveData then drive the screen. The same load runs again when the
+ * sheet resumes with a different sign-in state. The coupon lists fill two adapters, errors from two
+ * sources share one label until the code field changes, and an applied coupon either closes the
+ * sheet or, for the code "provided", reports a clearing while the lists keep updating. The applied
+ * coupon reaches the static sCallback only when the view is destroyed, so sCallback must be set
+ * beforehand to receive it. The binding is valid from onViewCreated until the view is destroyed,
+ * and the delayed work is cancelled along with it.
  */
 package com.app.pepperfry.cart.fragment.coupon
 
@@ -51,6 +52,19 @@
     @JvmField var buyNow = false
 
     /**
+     * The sign-in state that the login panel was last rendered for; onResume compares against it.
+     */
+    private var renderedSignedIn = false
+
+    /**
+     * True while the shared label holds a message from renderErrorData. The two idle values are
+     * what the label goes back to once that message is cleared.
+     */
+    private var errorShown = false
+    private var idleLabelText: CharSequence = ""
+    private var idleLabelVisibility = View.GONE
+
+    /**
      * Bound to the main looper so that posted work can touch views; onDestroyView empties it.
      */
     private val dispatchHandler = Handler(Looper.getMainLooper())
@@ -84,11 +98,65 @@
 
     /**
      * Makes the label visible before setting its text, so an error shows even if the label was
-     * hidden.
+     * hidden. The first message also records how the label looked, for clearErrorData.
      */
     private fun renderErrorData(errorMsg: String) {
-        binding.layoutCartCoupon.tvEnterValidCouponCode.show()
-        binding.layoutCartCoupon.tvEnterValidCouponCode.text = errorMsg
+        val label = binding.layoutCartCoupon.tvEnterValidCouponCode
+        if (!errorShown) {
+            idleLabelText = label.text
+            idleLabelVisibility = label.visibility
+            errorShown = true
+        }
+        label.show()
+        label.text = errorMsg
+    }
+
+    /**
+     * Puts the label back to how it looked before the message. Does nothing when no message from
+     * renderErrorData is showing.
+     */
+    private fun clearErrorData() {
+        if (!errorShown) return
+        errorShown = false
+        val label = binding.layoutCartCoupon.tvEnterValidCouponCode
+        label.text = idleLabelText
+        label.visibility = idleLabelVisibility
+    }
+
+    /**
+     * Shows the login panel to signed-out users only, and remembers which state it was drawn for.
+     */
+    private fun renderLoginPanel() {
+        renderedSignedIn = PfApplication.instance.isUserLoggedIn()
+        binding.layoutCartCoupon.apply {
+            if (!renderedSignedIn) {
+                clLogin.show()
+                tvLogin.text = getString(R.string.login_menu)
+                exclusiveOffer.text = getString(R.string.exclusive_offer)
+            } else {
+                clLogin.hide()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread 300 ms from now: dims the overlay, then fetches. A load that is still
+     * pending is dropped, so at most one is queued.
+     */
+    private fun loadCoupons() {
+        dispatchHandler.removeCallbacksAndMessages(null)
+        dispatchHandler.postDelayed(CouponDispatchRunnable(this, 0), 300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed sign-in state refreshes the sheet. Rendering the panel on every resume
+        // would bring it back after available coupons had hidden it.
+        if (PfApplication.instance.isUserLoggedIn() != renderedSignedIn) {
+            clearErrorData()
+            renderLoginPanel()
+            loadCoupons()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,32 +185,26 @@
             buyNow = requireArguments().get("buy_now") as Boolean
         }
 
-        // Runs on the main thread 300 ms after the view is created: dims the overlay, then fetches.
-        dispatchHandler.postDelayed(CouponDispatchRunnable(this, 0), 300)
+        // A new view's label holds no message yet, whatever the previous view was showing.
+        errorShown = false
+        renderLoginPanel()
+        loadCoupons()
 
         binding.apply {
             layoutCartCoupon.apply {
                 tvCouponApply.text = getString(R.string.apply)
                 tvCouponCode.hint = getString(R.string.enter_coupon_code)
                 tvApplyCoupon.text = getString(R.string.apply_coupon)
-                if (!PfApplication.instance.isUserLoggedIn()) {
-                    clLogin.show()
-                    tvLogin.text = getString(R.string.login_menu)
-                    exclusiveOffer.text = getString(R.string.exclusive_offer)
-                } else
-                    clLogin.hide()
             }
 
             this.clTransparent.ivCloseBtn.setOnClickListener {
                 requireActivity().onBackPressed()
             }
 
-            if (!PfApplication.instance.isUserLoggedIn()) {
-                layoutCartCoupon.clLogin.show()
-            }
-
             layoutCartCoupon.tvCouponCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A message about the previous code does not apply to the one being typed.
+                    clearErrorData()
                     binding.layoutCartCoupon.apply {
                         // A typed "A" gives the label apply, and clearing the field back to empty
                         // gives apply_coupon.
@@ -169,14 +231,14 @@
 
             couponViewModel.appliedCoupon.observe(viewLifecycleOwner) {
                 it?.apply {
-                    // Detaches every couponData observer for this view owner, including the
-                    // dispatch observer, so no further list updates render.
-                    couponViewModel.couponData.removeObservers(viewLifecycleOwner)
                     // Only the literal code "provided" keeps the sheet open; any other code closes
-                    // it.
+                    // it. While it is open, the couponData observers stay attached.
                     if (coupon?.code == "provided") {
                         sCallback?.onCouponCleared()
                     } else {
+                        // Detaches every couponData observer for this view owner, including the
+                        // dispatch observer, so no list update renders while the sheet closes.
+                        couponViewModel.couponData.removeObservers(viewLifecycleOwner)
                         popBackStack()
                     }
                 }
@@ -198,6 +260,8 @@
                         availableAdapter.submitList(availableCouponDetails)
                         rvAvailable.show()
                         layoutCartCoupon.clLogin.hide()
+                        // Clearing a message later must leave the label visible as well.
+                        idleLabelVisibility = View.VISIBLE
                         layoutCartCoupon.tvEnterValidCouponCode.show()
                     } else {
                         rvAvailable.hide()
